A failed preset deletion can leave an unclosed socket behind. The task creates its Thrift socket before connecting. When connecting fails, the cleanup skips that socket because the transport does not report itself as open. This can happen with a blank server address or an unusable port, for example before the service has been configured. Repeated failures, such as a user retrying against a misconfigured server, can then slowly use up file descriptors.

Every attempt should release its socket, whether or not it connected. Error codes and messages reported to the listener must stay exactly as they are.

The background method builds a TSocket from InfoManager's server, port and a 15000 ms timeout. It wraps the socket in a binary protocol and a client, opens the transport and makes the single delPreset call. Exceptions become error codes: AirException keeps the server's code and message, any other TException becomes 50000 " Network Exception", and anything else becomes 50001 " Param Exception". The finally block closes the transport only when it is non-null and isOpen() is true. The comment there states the intent outright: a transport whose open() threw is not open, so only a socket that really connected is closed.

That intent rests on a wrong assumption about how TSocket manages its resource. As far as I know the Thrift library, the host/port/timeout constructor creates the underlying java.net.Socket right away, and open() only connects that existing object. isOpen() then reports whether the socket is connected, not whether it exists. So there is a window where the transport holds a real socket while isOpen() says false. Any failure inside open() after construction falls into that window.

Some of those failures probably never reach a path inside open() that cleans up. TSocket.open() checks the host and the port before it tries to connect, and I believe those checks throw TTransportException straight away. An empty server string or a port outside the valid range, for instance 0 when InfoManager has not been configured yet, ends there. The task reports 50000 " Network Exception", which is correct. But the socket the constructor created is neither connected nor closed, and the finally block skips it because of the isOpen() test. Each such attempt probably leaks one descriptor until the garbage collector happens to finalize it, and a retry loop in the UI makes that worse.

The direct remedy is to stop tying the close to isOpen(). TTransport.close() on a TSocket that never connected should just close the unconnected socket and clear its streams. That is harmless, and it is the only call that reaches the socket the constructor made. Closing a transport that did connect behaves exactly as now. So the successful path and the AirException path, where the server answered over a live connection, keep their current cleanup.

I want the close moved into a small private helper rather than kept inline in the finally block. The helper takes the transport, returns early when it is null (nothing was created), and otherwise calls close(). It wraps that call in a try/catch that prints the stack trace in the same way the file already handles exceptions. The reason is that close() now also runs on paths where the socket is in an odd, half-built state. If it ever throws a runtime exception, that exception must not escape the finally block. If it did, it would replace the TaskResult already prepared, doInBackground would throw, and the listener would never hear the outcome. Swallowing and printing the failure keeps the reported error code and text exactly as they were set in the catch blocks.

I considered other ways to keep the socket safe. One is to check the server and port myself before constructing the TSocket and return an error early. That would repeat validation the library already does and would force a choice about which error code to report, and that choice could differ from the 50000 callers see today. Another is to add a close() call inside the TException catch. That covers only one exception type and spreads the cleanup over several branches. A single unconditional close in the finally block covers every way out of the try, including the generic Exception branch, and changes nothing about classification.

Some comments need updating along with the code. The class comment says the task closes the socket. It should now say the socket is released on every path, including a failed connect. The comment in the finally block is now false and must go; the helper's own comment explains why isOpen() is not a usable test. The TException catch comment lists a refused connection and the socket timeout as examples. I will add an unusable server address or port, since those are also reported as 50000 and are exactly the path whose socket is now released.

For a concrete case, suppose InfoManager.getServicePort() returns 0. Today the TSocket is constructed with its socket, open() throws a TTransportException about the invalid port, and the task sets 50000 and " Network Exception". The finally block sees isOpen() false and leaves the socket alone. With the helper, the result is still 50000 and " Network Exception", but close() runs and releases the socket. For a normal call against a reachable server, the connection opens, delPreset returns and close() runs as before. The listener receives the same error code and description it gets now.

The edge cases are narrow. A null transport can only happen if the TSocket constructor itself throws, and the helper's early return covers it. A null mParam still throws after open() inside the try, is still reported as 50001 " Param Exception", and its connected socket is still closed. Calling close() twice is not an issue, since it runs exactly once per attempt. onPostExecute and the constructor used by ServiceManager stay as they are, so callers build and run the task exactly as before.

A test should pin down two things. First, with an unusable port such as 0, the task still reports 50000 and " Network Exception". This could be driven through InfoManager if it can be set in a test, or checked with a transport stub that reports isOpen() false yet records close() calls. Second, close() is invoked on that failed transport and also once on a successful call. A third check worth having is that a close() which throws a runtime exception leaves the returned TaskResult's error code and description unchanged.

@@ -2,8 +2,8 @@
  * Asks the server to delete one preset of a camera and reports the outcome to a listener. The
  * parameter object supplies the camera code and the preset value. doInBackground makes a single
  * delPreset call over a fresh Thrift socket, using InfoManager's user session, then turns
- * exceptions into error codes and closes the socket. onPostExecute forwards only the error code
- * and description.
+ * exceptions into error codes and releases the socket on every path, including a failed connect.
+ * onPostExecute forwards only the error code and description.
  */
 package com.lanvitia.airimos.manager;
 
@@ -62,8 +62,8 @@
             taskResult.setErrorDesc(ex.getErrorMessage());
             ex.printStackTrace();
         } catch (TException ex) {
-            // Any other Thrift failure, such as a refused connection or the 15000 ms socket
-            // timeout, is reported as 50000.
+            // Any other Thrift failure, such as a refused connection, the 15000 ms socket
+            // timeout or a server address or port that cannot be used, is reported as 50000.
             taskResult.setError(50000L);
             taskResult.setErrorDesc(" Network Exception");
             ex.printStackTrace();
@@ -72,14 +72,27 @@
             taskResult.setErrorDesc(" Param Exception");
             ex.printStackTrace();
         } finally {
-            // Close the transport.
-            if (transport != null && transport.isOpen()) {
-                // A transport whose open() threw is not open, so only a socket that really
-                // connected is closed here.
-                transport.close();
-            }
+            // Release the socket whether or not open() succeeded.
+            closeTransport(transport);
         }
         return taskResult;
+    }
+    
+    /**
+     * Releases the socket behind the transport. TSocket creates its socket when it is
+     * constructed, so a transport whose open() threw still holds one and has to be closed
+     * even though isOpen() reports false. Closing a transport that never connected is harmless.
+     * A failure while closing is only printed so that it cannot replace the result of the call.
+     */
+    private void closeTransport(TTransport transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     @Override
